After a long outage or on a first run, a single pass updates every system that has responded since the stored ping time, and saves its position only at the end. Operators need an optional MaxSystemsPerPass entry in the existing properties file, so that large backlogs are worked off in resumable portions.

When LastPingTime is missing, strTime falls back to 0000-00-00 00:00:00, so the loop visits every row the query returns. The new LastPingTime is put into props only after that loop has finished. If a long pass is interrupted, none of its progress is kept and the next one starts from the same point. A cap lets a pass end early and store how far it got. It should be off by default, because sites with small inventories gain nothing from it. With the entry absent, zero or negative, the loop does what it does today and makes no extra reads from the row.

A LIMIT in the query looks simpler, but it can cut through a group of rows that share one LastResponseTime. Rows at exactly the stored time come back on the next pass, so a group as large as the limit would be fetched again forever. I therefore count inside the loop, stop only where the time changes, and leave rows at the stored time out of the count. Every capped stop then comes after at least one later row, so the stored time always moves forward. Stopping on a row that has not been updated also suits the existing rs.previous() call: it steps back to the last updated row. The comment there assumes next() returned false, so it needs rewording.

Take rows at 10:00, 10:05, 10:05 and 10:10 with no stored time. Today all four are updated and 10:10 is stored. With a cap of 2, the first three are updated, because the second 10:05 belongs to a group already begun, and 10:05 is stored. The next pass repeats the two 10:05 rows without counting them, updates 10:10 and stores that. The cap is thus a soft one, and one set too low for the ping rate would leave a backlog.

A value that is not a number makes parseInt throw before the query runs. That probably ends in the method's own error logging with no system updated, which still has to be checked; I prefer it to silently ignoring a typo. The signature of UpdateIMOOperation stays, so the existing tests that pass it a connection still compile. New tests should pin down the uncapped default, the shared-time group at the cap, and a second pass that moves on when the repeated rows alone reach the cap.

@@ -88,6 +88,10 @@
             } else {
                 strTime = "0000-00-00 00:00:00";
             }
+            // Optional cap on the systems updated in one pass; absent or 0 means no cap.
+            int nMaxSystems = Integer.parseInt(props.getProperty("MaxSystemsPerPass", "0").trim());
+            int nCounted = 0;
+            String strLastRowTime = "";
             // Scroll-insensitive so rs.previous() can step back after the loop; the >= bound means
             // rows at exactly the stored time are processed again on the next pass.
             stmt = MySQLConn.prepareStatement("Select SystemID, LastResponseTime from PingCollectionDetails where LastResponseTime >= ? order by LastResponseTime", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -96,6 +100,18 @@
             stmt.setString(1, strTime);
             rs = stmt.executeQuery();
             while (rs.next()) {
+                if (nMaxSystems > 0) {
+                    String strRowTime = rs.getString("LastResponseTime");
+                    // Stop only where the time changes, so rows sharing a time stay in one pass.
+                    if (nCounted >= nMaxSystems && !strRowTime.equals(strLastRowTime)) {
+                        break;
+                    }
+                    // Rows at the stored time are repeats; not counting them keeps passes moving on.
+                    if (!strRowTime.equals(strTime)) {
+                        nCounted++;
+                    }
+                    strLastRowTime = strRowTime;
+                }
                 nIsRecordsPresent = 1;
                 Discovery.logger.info("" + rs.getInt("SystemID"));
                 // Each system gets operation 5 and then operation 2, in that order.
@@ -107,9 +123,9 @@
             Discovery.logger.info("IMO Operation Completed");
             // Store the response time of the last row as the new starting point
             if (nIsRecordsPresent == 1) {
-                // Once next() returns false the cursor sits after the last row, so previous()
-                // lands on the last row, which holds the latest time because of the ascending
-                // order.
+                // The cursor sits after the last row, or on the first row left for the next pass,
+                // so previous() lands on the last row updated, which holds the latest time handled
+                // because of the ascending order.
                 if (rs.previous()) {
                     strTime = rs.getString("LastResponseTime");
                     props.put("LastPingTime", strTime);
